Tapping a suggestion tag always pushes the analytics event and then opens the place list screen. The host screen cannot find out which tag was tapped, and it cannot handle the tap itself, for example to fill a search box. Hosts should be able to register an optional callback for taps and choose to take over navigation. Screens that register nothing must behave exactly as they do today.

Today the click listener created in onBindViewHolder does two fixed things in order. It calls addSelectedTagEventToCleverTap with the tag name, then goToPlaceList with the tag's place list id, which starts CollectionActivityUpdated and applies the slide-left transition. Nothing in that path consults the host. A fragment that shows these suggestions can only hand over the list and a context, so it can neither see the tap nor stop the navigation. That is the gap. The adapter owns the whole tap outcome, even though the natural reaction to a tapped suggestion depends on the screen.

I want a small nested listener interface on the adapter with a single method that receives the tapped SearchTag and returns a boolean, plus a setter. When the method returns true, the host has handled the tap and the adapter does not open the place list. When it returns false, or when no listener is set, the adapter opens the place list exactly as now. A plain void notification is not enough, because the host could observe the tap but never replace the navigation. I also do not want to take a listener through the constructor. The fragment creates the adapter with a list and getActivity(), and that call has to keep compiling unchanged, so a setter is the compatible route.

The analytics push stays first and unconditional. The event describes a tag being tapped, and that is true whichever side handles the navigation. The existing comment in onClick says the event is recorded even though the activity starts right after. That no longer always holds, so I will reword it to say the event is recorded whether the host or the adapter handles the tap. The file header also states flatly that a tap opens CollectionActivityUpdated, and it needs the same correction. The onClick code reads the listener field at click time, not at bind time. A listener set after the rows are bound therefore still applies, and clearing it with null restores the default behaviour without rebinding.

Take a tag named "Cafes" with place list id "42". Under the present lines, a tap pushes the event with tag name "Cafes" and starts CollectionActivityUpdated with PLACE_LIST_ID "42". Under the new lines with no listener, the result is the same, and that is the case for the fragment that uses this adapter today. With a listener that returns true, the event with "Cafes" is still pushed, the listener receives the "Cafes" tag, and no activity is started and no transition is applied. With a listener that returns false, the listener sees the tag and the place list for "42" opens as before.

A test should pin down three behaviours. With no listener, a tap still launches the place list. A listener returning true suppresses the launch but not the analytics push. A listener returning false gets the same SearchTag instance that the row shows, and the launch still happens. The Activity-context requirement of goToPlaceList is untouched, because that method runs only when the adapter handles the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Shows search tags as tappable rows in a RecyclerView. Tapping a row first pushes an analytics
- * event with the tag name, the stored login email and the selected city id. It then opens
- * CollectionActivityUpdated for that tag's place list id, with a slide-left transition. The tag
- * list and the context are kept as given to the constructor, and the context must be an Activity
- * because goToPlaceList casts it.
+ * event with the tag name, the stored login email and the selected city id. A host may register
+ * a listener to take over the tap; if it reports the tap as handled, nothing more happens.
+ * Otherwise the adapter opens CollectionActivityUpdated for that tag's place list id, with a
+ * slide-left transition. The tag list and the context are kept as given to the constructor, and
+ * the context must be an Activity because goToPlaceList casts it.
  */
 package com.brirorel.android.adapter;
 
@@ -29,6 +30,23 @@
 
     private Context mContext;
     private List<SearchTag> searchTags;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Lets the host react to a tapped tag. Returning true means the host has handled the tap
+     * itself, and the adapter then does not open the place list.
+     */
+    public interface OnTagSelectedListener {
+        boolean onTagSelected(SearchTag searchTag);
+    }
+
+    /**
+     * Registers the listener consulted on every tap, or clears it when null is passed. It is read
+     * at click time, so rows already bound pick up the change.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -66,9 +84,13 @@
             @Override
             public void onClick(View view) {
 
-                // The analytics event is pushed before navigation, so it is recorded even though
-                // the activity starts right after.
+                // The analytics event is pushed first, so it is recorded whether the host
+                // listener or the adapter handles the tap.
                 addSelectedTagEventToCleverTap(searchTag.getTagName());
+                if (onTagSelectedListener != null
+                        && onTagSelectedListener.onTagSelected(searchTag)) {
+                    return;
+                }
                 goToPlaceList(searchTag.getPlaceListId());
 
             }
